The contact page can only launch other apps from its phone, QQ, QQ group and WeChat rows, so a user who wants to paste a number elsewhere must retype it. Holding a row should copy its loaded value and confirm that, without triggering the row's tap; ordinary taps stay unchanged.

The contact rows are wired only for taps: the @OnClick id set sends weixin, qq, dianhua and joinqq, along with customer_service, to onViewClicked, and initData adds a listener for the back row alone. Nothing handles a long press, so holding a row and letting go is just a slow tap. Someone who wants to save the number or send it to a friend has no way to get the value shown on the page out as text.

The obvious place for the gesture is the TextView holding each value, but a long-clickable child consumes the touch, so a tap landing on the number would probably stop reaching the row around it. I therefore register the long press on the same row ids that already receive taps and only read the text from the matching view. One small helper takes a row id and its value view, which keeps the four registrations in initData to one line each. Using the text views also means the user copies exactly what is on screen. customer_service is left out because its value is a web address for a popup, not something displayed.

The values come from a server reply, so a press can arrive too early or after a refused request. The helper copies only when mBaseBean exists, its status code is 200 and the text is not empty; otherwise it returns false and the press ends as the ordinary tap it is today. Take a phone row showing 10086 after a status 200 reply: at present holding it ends in onViewClicked, whereas afterwards 10086 goes to the clipboard, a toast reads 已复制：10086, and returning true keeps the tap from firing. With a status of 500 the same hold still ends in onViewClicked and the clipboard is untouched.

Opening the page needs nothing new, since the courses screen starts it with a plain intent, and the generated binding keeps calling onViewClicked with the same signature. A test should pin down that each of the four rows copies its own value, that a hold on the phone row before any reply leaves the clipboard alone, and that a short tap still reaches onViewClicked. The pairing of each row id with its text view follows the field names and still has to be checked against the layout.

@@ -89,6 +89,10 @@
         // The request is sent once per initData call and nothing retries it, so a failed request
         // leaves the text views and the stored bean as they were.
         editNick();
+        copyOnLongClick(R.id.dianhua, mDianhuaes);
+        copyOnLongClick(R.id.weixin, mGzhaoes);
+        copyOnLongClick(R.id.qq, mQqes);
+        copyOnLongClick(R.id.joinqq, mQqqunes);
         zaixian_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +134,23 @@
 
     }
 
+    // The listener sits on the row, not on the text, so taps on the text still reach the row.
+    private void copyOnLongClick(int rowId, final TextView valueView) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                if (mBaseBean == null || mBaseBean.getStatus_code() != 200 || value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("label", value));
+                ToastUtil.showShortToast(mContext, "已复制：" + value);
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.weixin, R.id.qq, R.id.dianhua, R.id.joinqq, R.id.customer_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
